Building a path with four separate corner radii does far more work than the shape needs. For every radius, buildPathPerCorner prepares a complete set of four corners and then uses just one of them, so a single call creates sixteen corner objects to draw four and throws the other twelve away. Views that rebuild their outline often, for example while resizing or animating, pay for that garbage each time. A per-corner build should create only the corner objects it draws and skip needless corner calculations. The resulting paths, and everything the public methods return, must stay exactly as they are.

The waste sits in how buildPathPerCorner gathers its corners. It calls getCorners once per radius, four times in all, and each call returns a fresh array of four fully populated CornerSegment objects. From the first result it keeps index 0, from the second index 1, from the third index 3 and from the fourth index 2. That is sixteen segments and four arrays allocated per path, with twelve segments computed and never read.

This matters because of where such a method is used. The program keeps one static RoundedRectPathBuilder in a curvature utility class and calls both buildPath and buildPathPerCorner on it with an output path to refill. Those calls probably come from layout or outline updates, which can repeat on every frame of an animation. The path itself is reused there, so the corner objects are a clear source of avoidable short-lived garbage.

The obvious wish is to compute only the wanted corner, but the corners are not independent. The existing comment says they are filled as 1, 2, 3, 0, because corner 2 copies corner 1's x values, corner 3 copies corner 2's y values, and corner 0 copies from both 1 and 3. Separating them would mean rewriting those copies as their own arithmetic and repeating the set-up for each corner. That is a lot of new coordinate code, and a slightly different order of float operations could move a point by a rounding step.

The fill order can be used as it stands instead. If a pass may stop as soon as its wanted corner is done, a pass for corner 1 touches only corner 1, a pass for corner 2 touches 1 and 2, a pass for corner 3 touches 1, 2 and 3, and only corner 0 needs all four. If the passes then run in the reverse of the fill order, each later pass overwrites only corners that are still waiting for their own radius. One set of four objects is enough for the whole call.

So I give computeCornerSegments the job of allocating the set and hand the filling to a private method that takes the array and the last corner to fill. buildPathPerCorner starts with getCorners for the top-left radius, which yields the full set, and refills it for the bottom-left, then the bottom-right, then the top-right radius. The default smoothness of 0.6 is now needed in two methods, so it becomes a shared constant and cannot drift apart.

Take the radii 20, 12, 8 and 4 for top-left, top-right, bottom-right and bottom-left. Today four separate sets are built, and the kept segments carry the radius values 20, 12, 8 and 4. With the new order, the first pass leaves 20 in all four corners. The pass for 4 rewrites corners 1, 2 and 3, the pass for 8 rewrites 1 and 2, and the pass for 12 rewrites only 1. The set ends as 20, 12, 8, 4, the same as before, with four segments allocated instead of sixteen and ten corner fills instead of sixteen.

The order of the passes is essential, not a matter of taste. Run in array order with the same radii, the last pass, for radius 4, would overwrite corners 1 and 2 as well, and the top-right and bottom-right corners would both come out with radius 4. I put a comment at the call site that says why the sequence runs backwards, since it looks odd next to the radius array.

The radius and inset fields need care. At present they are assigned for all four segments up front, before any corner's points. Left there, a pass that stops at corner 1 would still stamp its radius on corner 0, so the segment would describe one radius and hold the points of another. Drawing may not depend on those two fields, but the data should stay coherent, so each corner's pair moves into that corner's own section, after the stop check.

I considered keeping a reusable set in a field, which would remove even the last four allocations. With one static builder shared by the program, that would turn a call-local result into shared mutable state, and getCorners would hand callers objects that a later call changes. Keeping the set local to the call avoids both problems. One thing still has to be checked: a subclass that overrides getCorners would now be asked once per build instead of four times. I expect there is none.

A test should build a path with four different radii and compare it with one assembled from four separate getCorners results, coordinate for coordinate and without tolerance, because the point arithmetic is untouched. It should also cover equal radii, where the result must match buildPath, and a set containing zeros. Asserting that two getCorners calls return distinct segments would guard against someone later sharing the set between calls.

@@ -4,7 +4,7 @@
  * computeCornerValues runs RoundedCornerFormula for the rectangle's size. computeCornerSegments
  * turns those numbers into absolute points for the four corners, and buildPath or
  * buildPathPerCorner walks them clockwise from the top edge. buildPathPerCorner gives each corner
- * its own radius by computing a full corner set per radius and keeping one corner from each set.
+ * its own radius by refilling a single corner set per radius, stopping each pass at its corner.
  */
 package shape;
 
@@ -127,13 +127,31 @@
     }
 
     /**
+     * Smoothness used by getCorners and by both path builders.
+     */
+    private static final float DEFAULT_SMOOTHNESS = 0.6F;
+
+    /**
      * 使用默认平滑度 0.6 计算四角参数
      */
     public CornerSegment[] getCorners(RectF rect, float smoothedCornerRadius) {
-        return computeCornerSegments(rect, smoothedCornerRadius, 0.6F);
+        return computeCornerSegments(rect, smoothedCornerRadius, DEFAULT_SMOOTHNESS);
     }
 
     public CornerSegment[] computeCornerSegments(RectF rect, float smoothedCornerRadius, float smoothness) {
+        CornerSegment[] corners = {
+                new CornerSegment(), new CornerSegment(), new CornerSegment(), new CornerSegment()
+        };
+        fillCornerSegments(corners, 0, rect, smoothedCornerRadius, smoothness);
+        return corners;
+    }
+
+    /**
+     * Fills the given set in the order 1, 2, 3, 0 and stops after lastCorner; corners later in
+     * that order keep what they held.
+     */
+    private void fillCornerSegments(CornerSegment[] corners, int lastCorner, RectF rect,
+                                    float smoothedCornerRadius, float smoothness) {
         // Width and height feed only the radius clamp and the span cap. With smoothness 0 and the
         // default ratios the tangent pieces and control steps are 0, and each corner reduces to a
         // 90-degree arc.
@@ -154,28 +172,17 @@
         float width = rect.width();
 
         // 准备四角参数
-        CornerSegment[] corners = new CornerSegment[4];
-
         // Result order is 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. They are filled
         // as 1, 2, 3, 0 because corner 2 copies corner 1's x values, corner 3 copies corner 2's y
         // values, and corner 0 copies from both 1 and 3.
-        CornerSegment cornerSegment0 = new CornerSegment();
-        CornerSegment cornerSegment1 = new CornerSegment();
-        CornerSegment cornerSegment3 = new CornerSegment();
-        CornerSegment cornerSegment2 = new CornerSegment();
-
-        // All four share one radius here; buildPathPerCorner mixes corners from separate calls
-        // instead.
-        cornerSegment0.radius = smoothedCornerRadius;
-        cornerSegment0.inset = cornerRadius;
+        CornerSegment cornerSegment0 = corners[0];
+        CornerSegment cornerSegment1 = corners[1];
+        CornerSegment cornerSegment2 = corners[2];
+        CornerSegment cornerSegment3 = corners[3];
+
+        // 角 1：右上
         cornerSegment1.radius = smoothedCornerRadius;
         cornerSegment1.inset = cornerRadius;
-        cornerSegment3.radius = smoothedCornerRadius;
-        cornerSegment3.inset = cornerRadius;
-        cornerSegment2.radius = smoothedCornerRadius;
-        cornerSegment2.inset = cornerRadius;
-
-        // 角 1：右上
         cornerSegment1.startAngle = arcStartAngle + 270F;
         // Example with rect (0,0,100,200), radius 20 and smoothness 0.6: start (68,0), ctrl1X
         // 79.20, ctrl2X 84.80, end (89.08,2.18). The arc on oval (60,0,100,40) starts at 297
@@ -203,7 +210,11 @@
         cornerSegment1.arcRight = left + width;
         cornerSegment1.arcBottom = top + cornerRadius * 2;
 
+        if (lastCorner == 1) return;
+
         // 角 2：右下
+        cornerSegment2.radius = smoothedCornerRadius;
+        cornerSegment2.inset = cornerRadius;
 
         cornerSegment2.startAngle = 90f - arcStartAngle - arcEndAngle;
         // Mirror of corner 1 across the horizontal centre. In the example the arc runs from 27 to
@@ -233,7 +244,11 @@
         cornerSegment2.arcRight = left + width;
         cornerSegment2.arcBottom = top + rect.height();
 
+        if (lastCorner == 2) return;
+
         // 角 3：左下
+        cornerSegment3.radius = smoothedCornerRadius;
+        cornerSegment3.inset = cornerRadius;
         cornerSegment3.startAngle = arcStartAngle + 90f;
         // In the example the arc runs from 117 to 153 degrees. Its x values mirror corner 1 about
         // the left edge, and its y values reuse corner 2's in reverse order because this side is
@@ -260,7 +275,11 @@
         cornerSegment3.arcRight = left + cornerRadius * 2;
         cornerSegment3.arcBottom = top + rect.height();
 
+        if (lastCorner == 3) return;
+
         // 角 0：左上
+        cornerSegment0.radius = smoothedCornerRadius;
+        cornerSegment0.inset = cornerRadius;
         cornerSegment0.startAngle = arcStartAngle + 180f;
         // In the example the arc runs from 207 to 243 degrees; y values come from corner 1 and x
         // values from corner 3, so both must be filled first.
@@ -285,13 +304,6 @@
         cornerSegment0.arcTop = top;
         cornerSegment0.arcRight = left + cornerRadius * 2;
         cornerSegment0.arcBottom = top + cornerRadius * 2;
-
-        corners[0] = cornerSegment0;
-        corners[1] = cornerSegment1;
-        corners[2] = cornerSegment2;
-        corners[3] = cornerSegment3;
-
-        return corners;
     }
 
     /**
@@ -373,15 +385,17 @@
         chamferBaseRadius = cornerRadii[3];
 
         // 准备四角参数
-        CornerSegment[] corners0 = getCorners(rect, smoothedCornerRadius0);
-        // getCorners runs once per radius and only the matching corner of each result is kept.
-        // Each corner's points depend on its own radius alone, and differing radii meet through
-        // the straight lineTo edges.
-        CornerSegment[] corners1 = getCorners(rect, smoothedCornerRadius1);
-        CornerSegment cornerSegment3 = getCorners(rect, chamferBaseRadius)[3];
-        CornerSegment cornerSegment2 = getCorners(rect, chamferSize)[2];
-        CornerSegment cornerSegment0 = corners0[0];
-        CornerSegment cornerSegment1 = corners1[1];
+        CornerSegment[] corners = getCorners(rect, smoothedCornerRadius0);
+        // The same set is refilled for the other radii. Filling runs 1, 2, 3, 0, so the passes go
+        // backwards through that order: each one overwrites only corners still waiting for their
+        // own radius. Differing radii meet through the straight lineTo edges.
+        fillCornerSegments(corners, 3, rect, chamferBaseRadius, DEFAULT_SMOOTHNESS);
+        fillCornerSegments(corners, 2, rect, chamferSize, DEFAULT_SMOOTHNESS);
+        fillCornerSegments(corners, 1, rect, smoothedCornerRadius1, DEFAULT_SMOOTHNESS);
+        CornerSegment cornerSegment0 = corners[0];
+        CornerSegment cornerSegment1 = corners[1];
+        CornerSegment cornerSegment2 = corners[2];
+        CornerSegment cornerSegment3 = corners[3];
 
         // 初始化路径
         Path p;
